Once the preview listener reports a card, it never looks for one again. Every later frame cancels detection, and nothing outside the detector can clear the "card found" state. So if taking the picture fails, or the user wants to scan a second card, the screen has to build a new listener. The last guide box also stays drawn over the preview. Callers need a way to restart scanning on the same listener, optionally after a short pause so the card just captured is not re-detected at once. They also need a way to ask whether scanning is currently paused.

Right now the listener converts each preview frame to NV21 into shared fields and posts the single EdgeDetector runnable to the background handler. That runnable checks isWorking first and returns at once when it is true. Otherwise it runs the card edge detection and feeds GoogleFrameManager, then times how long currentEdgeStatus stays at 1. Once the stable duration reaches 1000 ms, it sets isWorking to true and calls cardDetected. From then on onImageAvailable takes the else branch and only calls removeCallbacks, so no new detection is ever queued.

The field comment on isWorking already says what goes wrong: only the detector's own check can clear the flag, and the detector never reaches that check again. The class is a one-shot object, but it is an abstract listener that a camera screen keeps for as long as the preview runs. The common follow-ups after cardDetected are a capture that fails or a user who wants another card. Neither is possible without tearing down and rebuilding the listener, the reader wiring and the CornerView callback.

Take a concrete run. Edges become stable at t=5000 ms, and at t=6000 or later cardDetected fires and isWorking becomes true. Under the present lines, every frame after that is converted and then discarded by removeCallbacks, forever. currentEdgeStatus stays at 1 and firstStableTime keeps its value of 5000. onRender returns early only when currentEdgeStatus is 0, so the dashed guide box stays drawn over the preview indefinitely, even though nothing is being tracked.

I want a public resumeDetection that puts the listener back into its searching state. That means currentEdgeStatus 0, firstStableTime 0, the tracked frame in GoogleFrameManager reset through resetFrame, isWorking false, and an invalidate of the corner view so the stale box disappears. With isWorking false again, the very next onImageAvailable posts the detector as before, so no new scheduling path is needed.

Threading decides where the reset runs. The detector reads and writes all of these fields on the background handler's thread. resumeDetection will usually be called from the UI thread, perhaps from inside a capture callback. If I reset the fields directly, the reset could land halfway through a detector run, for example between setting firstStableTime and reading it back. Posting the reset as a runnable to the same backgroundHandler puts it in line behind any detection that is already queued or running, so the two can never interleave. This also matches how the class already does its work: everything stateful runs on that handler.

isWorking is still read outside that thread, in onImageAvailable, and the reader may deliver frames on another thread. So I make the field volatile, so the cleared flag is seen promptly there. Inside the reset I clear isWorking last. If a frame arrives at that moment and posts the detector, the detector runs after the reset on the same handler and sees a fully cleared state either way.

I keep the reset runnable in a final field instead of creating an anonymous one on each call, for two reasons. First, resumeDetection can call removeCallbacks on it before posting, so a second call replaces a pending one instead of stacking two resets. Second, stopProcessing can cancel it. stopProcessing is the caller's way of saying "no more work". A delayed resume that fires after it would quietly restart scanning, so stopProcessing now removes both the edge detector and the pending reset. Its comment has to say so. It still does not stop a detection that is already running.

The delayed variant exists because the card that was just captured is usually still under the camera. Resuming at once would start a new stable window right away and could call cardDetected again about a second later for the same card. resumeDetection(long) uses postDelayed for positive delays and post for zero or negative ones, so negative values act as 0. The no-argument form delegates with 0. A Handler is already what the class holds, so postDelayed needs no new dependency or import.

I also add isCardDetected, which returns isWorking. A screen that resumes conditionally, or that wants to ignore a shutter tap while scanning is paused, should not have to track its own copy of the flag. The name describes the state from the caller's side. The existing private field name stays as it is.

I considered other approaches. Clearing isWorking inside the detector after cardDetected returns would turn the one-shot into an automatic repeat, which changes today's behaviour for every subclass. Setting frameManager to null so that it is rebuilt would also pick up a new preview size, but that is a separate concern, and the constructor may have effects on the corner view that I would rather not trigger again. resetFrame is already what the detector calls when edges disappear, so the reset reuses exactly that path. I guard it with a null check because resume may come before the first detection ever created the manager.

Some comments become false and need fixing. The isWorking field comment now names resumeDetection as the way the flag is cleared. The comment in onImageAvailable about cancelling pending detections now ends with "until resumeDetection is called". The detector's opening comment said cardDetected fires at most once, and now it fires at most once per detection, with resumeDetection re-arming it. I also document cardDetected itself. It is called on the background handler's thread and scanning pauses afterwards, which a subclass needs to know before it decides where to call resumeDetection.

Now the new behaviour on the same run. cardDetected fires at t=6000 and the caller calls resumeDetection(1500) at t=6200. Frames between 6200 and 7700 are still converted and still discarded through removeCallbacks, and isCardDetected returns true. At t=7700 the reset runs on the handler. currentEdgeStatus becomes 0 and the box disappears on the next render, firstStableTime becomes 0, and isWorking becomes false. If the user places a new card and its edges become stable at 7750, the timer starts at 7750, and cardDetected fires again at 8750 or later. If the caller calls stopProcessing at 7000 instead, the pending reset is removed, isWorking stays true, and scanning never restarts.

Existing callers are unaffected. The constructor, cardDetected and stopProcessing keep their signatures. Nothing calls resumeDetection unless a subclass chooses to, so the default behaviour stays one-shot exactly as today. The only observable difference for current code is that stopProcessing now also cancels a pending resume, and without resume calls there is never one to cancel.

A test should pin down several things. isCardDetected turns true once cardDetected fires. After resumeDetection and an idle handler, it is false and currentEdgeStatus is back to 0, so onRender draws nothing. A second stable second of edges fires cardDetected a second time. Two quick calls to resumeDetection with a delay leave only one pending reset. stopProcessing after a delayed resume keeps detection paused. Calling resumeDetection before any frame has arrived must not fail on the missing frame manager.

@@ -40,10 +40,10 @@
      */
     private long firstStableTime = 0;
     /**
-     * Set true once a card is detected; after that the detector returns at once, and only the
-     * detector's own check can clear it, which it no longer reaches.
-     */
-    private boolean isWorking = false;
+     * Set true once a card is detected; after that the detector returns at once and no further
+     * detections are queued until resumeDetection clears it again on the background thread.
+     */
+    private volatile boolean isWorking = false;
     /**
      * Overwritten by each new frame while the background thread may still be reading it, so
      * detection always uses the latest frame.
@@ -58,6 +58,16 @@
     private EdgeDetector edgeDetector;
     private CornerView cornerView;
     private Handler backgroundHandler;
+    /**
+     * Reset scheduled by resumeDetection; kept as one instance so a newer call or stopProcessing
+     * can cancel one that is still pending.
+     */
+    private final Runnable detectionResetter = new Runnable() {
+        @Override
+        public void run() {
+            resetDetectionState();
+        }
+    };
 
     /**
      * Registers itself as the corner view's render callback and scales text and stroke sizes
@@ -71,6 +81,10 @@
         initializePaint();
     }
 
+    /**
+     * Called on the background handler's thread once the card's edges stay stable for a second.
+     * Scanning then pauses until resumeDetection is called.
+     */
     public abstract void cardDetected();
 
     @Override
@@ -85,7 +99,8 @@
         previewWidth = img.getWidth();
         previewHeight = img.getHeight();
         img.close();
-        // Once a card has been detected, pending detections are cancelled instead of queuing more.
+        // Once a card has been detected, pending detections are cancelled instead of queuing more
+        // until resumeDetection is called.
         if (!isWorking) {
             backgroundHandler.post(edgeDetector);
         } else {
@@ -94,11 +109,59 @@
     }
 
     /**
-     * Removes queued detections but does not stop one already running.
+     * Removes queued detections and any pending resume, but does not stop one already running.
      */
     public void stopProcessing() {
         if (null != backgroundHandler) {
             backgroundHandler.removeCallbacks(edgeDetector);
+            backgroundHandler.removeCallbacks(detectionResetter);
+        }
+    }
+
+    /**
+     * Starts looking for a card again after cardDetected has fired, for example when the
+     * picture could not be taken or another card is to be scanned. The reset runs on the
+     * background handler so it never races a detection in progress; the next preview frame
+     * then queues a fresh detection.
+     */
+    public void resumeDetection() {
+        resumeDetection(0);
+    }
+
+    /**
+     * Like resumeDetection(), but waits delayMillis before scanning again so the card that was
+     * just captured is not detected again at once. Delays of 0 or less resume right away; a later
+     * call replaces one that is still pending.
+     */
+    public void resumeDetection(long delayMillis) {
+        if (null == backgroundHandler) {
+            return;
+        }
+        backgroundHandler.removeCallbacks(detectionResetter);
+        if (delayMillis > 0) {
+            backgroundHandler.postDelayed(detectionResetter, delayMillis);
+        } else {
+            backgroundHandler.post(detectionResetter);
+        }
+    }
+
+    /**
+     * Whether a card has been detected and scanning is paused until resumeDetection is called.
+     */
+    public boolean isCardDetected() {
+        return isWorking;
+    }
+
+    private void resetDetectionState() {
+        currentEdgeStatus = 0;
+        firstStableTime = 0;
+        if (frameManager != null) {
+            frameManager.resetFrame();
+        }
+        // Cleared last so a detection queued by a new frame sees the fully reset state.
+        isWorking = false;
+        if (cornerView != null) {
+            cornerView.postInvalidate();
         }
     }
 
@@ -165,7 +228,8 @@
     private class EdgeDetector implements Runnable {
         @Override
         public void run() {
-            // Returns early once a card is detected, so cardDetected is called at most once.
+            // Returns early once a card is detected, so cardDetected is called at most once per
+            // detection; resumeDetection clears the flag to look for the next card.
             if (isWorking) return;
 
             if (frameManager == null) {
